A transaction batch holds its close timestamp and its closed flag as two separate fields, each with its own setter. Code that closes a batch has to remember to set both, and nothing stops them from disagreeing: a batch can carry a close date while still flagged open, or the reverse. The boxed flag also throws when unboxed before it is set. I want a batch to be closable and reopenable in one consistent step, with basic sanity checks on the close time, and a safe way to ask whether a batch is still open.

Today the class is a plain mutable record. The closed flag lives in a Boolean field read through isClosed() and written through setIsClosed(Boolean). The close timestamp lives in a Date field read through closed() and written through setClosed(Date). The comment on setClosed already admits the weakness: it stores the timestamp only, the flag is changed separately, "so the two can disagree". The field comment above the two flags adds the second weakness: they are boxed, start as null, and unboxing them in a plain if throws NullPointerException.

The disagreement is not just theoretical. The view model reads model.isClosed() for one purpose and checks model.closed() != null for another. If some code path sets the date without the flag, one part of the screen can show a close time while another shows the batch as open. The only writer today is the entity mapper, which copies both values over from storage one after the other. Anything new that wants to close a batch in memory has nothing better than the same pair of setter calls, every time.

The null-flag problem bites hardest on the thinnest instances. The tablet activity builds new TransactionBatch(batchId) with nothing but an id and hands it on to the mapper. On such an object isClosed() returns null, so a natural check like if (batch.isClosed()) throws instead of answering.

I want three things. First, an operation that closes a batch given a timestamp, setting the date and the flag together. Second, its inverse that reopens a batch and clears both. Third, a primitive boolean query that answers "is this batch open" without ever unboxing null. A convenience that closes at the current time falls out of the first almost for free, and it is what most in-memory callers will want.

I deliberately leave setIsClosed and setClosed as they are. The mapper copies persisted state verbatim. If the stored row is already inconsistent, or holds a close date earlier than the open date, making the setters validate or couple the fields would start throwing while data loads, or would silently rewrite what storage says. The setters stay raw field writes, and the new operations are the consistent path for code that changes state. Their comments need to say this. The setClosed comment is still true, but it should point at the new way to change both fields. setIsClosed gets a matching note.

An alternative the code suggests is to have setIsClosed(true) stamp the close date, or setClosed(date) flip the flag. I reject that. It changes what the mapper gets: loading an entity whose flag is false but whose date is set would suddenly flip the flag to true. Every line the mapper runs today must keep producing exactly the same object.

For the open query I treat a null flag as open. A batch that has never been marked closed is, by the class's own defaults, not closed. Boolean.TRUE.equals(isClosed) is the simplest way to express that without unboxing, so the new method returns its negation. isClosed() itself keeps returning the raw Boolean, null included, because the view model passes that value straight through and may rely on the tri-state.

The close operation needs a few checks. A null timestamp is rejected with IllegalArgumentException, since a closed batch without a close time is exactly the inconsistency I am trying to prevent. A timestamp strictly before opened is also rejected with IllegalArgumentException, but only when opened is known. A bare id-only batch has no open date, and refusing to close it for that reason would be unhelpful. Equal timestamps pass, because Date.before is strict.

Closing an already closed batch throws IllegalStateException. Silently overwriting the close time would hide a double-close bug. Closing or reopening a deleted batch also throws IllegalStateException. A deleted batch should not change lifecycle state, and the deleted flag is checked the same null-safe way, so a null deleted flag counts as not deleted.

Reopen clears the date and sets the flag to Boolean.FALSE rather than null. After an explicit reopen the state is known, not unset. I do not require the batch to be closed first: reopening an open batch just normalises the flag to FALSE and the date to null, which is harmless and spares callers a pre-check. The convenience close uses new Date(). If opened was stamped by a clock ahead of this device it can still hit the before-opened check, which I document rather than paper over.

Some concrete values. Take a batch with id 7, opened at 10:00, flag and date both null. Today isClosed() returns null, so if (batch.isClosed()) throws NullPointerException; with the change isOpen() returns true. Calling close with 12:00 leaves closed() at 12:00, isClosed() at TRUE and isOpen() at false. Calling close again with 13:00 throws IllegalStateException with the message "Batch 7 is already closed". On a fresh copy opened at 10:00, close with 09:00 throws IllegalArgumentException, "Batch 7 cannot close before it opened", and leaves both fields untouched, because every check runs before any assignment. After a successful close, reopen gives closed() null, isClosed() FALSE and isOpen() true.

None of this changes anything a current caller sees. The constructor, every accessor and every setter keep their signatures and behaviour, and toString still prints the same fields in the same order. The class stays Serializable with no new fields, so the serialized fields are unchanged, but it declares no serialVersionUID, so the new public methods change the default one. Date is already imported and the exceptions come from java.lang, so no new imports are needed. The header comment and the flag-field comment get a sentence each so they describe the new operations and the null-safe query.

A test should pin down several things. A freshly constructed batch reports isOpen() as true. Closing sets both fields in one call. A second close, a null timestamp, and a timestamp before opened each throw the stated exception and leave state as it was. Closing with opened unset succeeds, and closing exactly at the open time succeeds. Reopen clears the date and sets the flag to FALSE. A deleted batch refuses both close and reopen. And the raw setters can still produce a mismatched state, so the mapper's path stays unchanged.

@@ -2,7 +2,9 @@
  * Holds one transaction batch as a mutable record: an integer id fixed at construction, plus
  * names, open and close timestamps, a running total and the owning merchant. Each field is read
  * through an accessor named after it and written through its own setter. Instances are
- * Serializable, and toString gives a one-line summary.
+ * Serializable, and toString gives a one-line summary. Closing and reopening go through close,
+ * closeNow and reopen, which keep the close timestamp and the isClosed flag in step, while the
+ * plain setters still write single fields as stored data has them.
  */
 package com.welrador.denovo.domain.models;
 
@@ -25,7 +27,8 @@
     private String terminalName;
     /**
      * Boxed Boolean, so both flags are null until set; unboxing isDeleted() or isClosed() in a
-     * plain if throws NullPointerException while they are null.
+     * plain if throws NullPointerException while they are null. isOpen() answers the closed
+     * question without unboxing and treats a null flag as open.
      */
     private Boolean isDeleted;
     private Boolean isClosed;
@@ -67,6 +70,18 @@
         return isClosed;
     }
 
+    /**
+     * Null-safe view of the closed flag: a batch counts as open unless isClosed has been set to
+     * TRUE, so this never throws while the flag is still unset.
+     */
+    public boolean isOpen() {
+        return !Boolean.TRUE.equals(isClosed);
+    }
+
+    /**
+     * Sets the flag only and leaves the close timestamp alone; use close or reopen to change
+     * both together.
+     */
     public void setIsClosed(Boolean closed) {
         this.isClosed = closed;
     }
@@ -109,10 +124,57 @@
 
     /**
      * Stores the close timestamp only; the isClosed flag is changed separately through
-     * setIsClosed, so the two can disagree.
+     * setIsClosed, so the two can disagree. Use close or reopen to change both at once.
      */
     public void setClosed(Date closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Closes the batch in one step, storing the close timestamp and setting isClosed to TRUE
+     * together so the two cannot disagree. All checks run before any field changes.
+     *
+     * @param closedAt when the batch was closed; must not be null or earlier than opened
+     * @throws IllegalArgumentException if closedAt is null or lies before the open timestamp
+     * @throws IllegalStateException if the batch is already closed or is deleted
+     */
+    public void close(Date closedAt) {
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("Batch " + id + " is deleted");
+        }
+        if (Boolean.TRUE.equals(isClosed)) {
+            throw new IllegalStateException("Batch " + id + " is already closed");
+        }
+        if (opened != null && closedAt.before(opened)) {
+            throw new IllegalArgumentException("Batch " + id + " cannot close before it opened");
+        }
+        this.closed = closedAt;
+        this.isClosed = Boolean.TRUE;
+    }
+
+    /**
+     * Closes the batch at the current time; see close for the checks, which include refusing a
+     * current time that lies before the open timestamp.
+     */
+    public void closeNow() {
+        close(new Date());
+    }
+
+    /**
+     * Reopens the batch, clearing the close timestamp and setting isClosed to FALSE. Reopening
+     * an already open batch only normalises those two fields.
+     *
+     * @throws IllegalStateException if the batch is deleted
+     */
+    public void reopen() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("Batch " + id + " is deleted");
+        }
+        this.closed = null;
+        this.isClosed = Boolean.FALSE;
     }
 
     public Merchant merchant() {
